The connection hint dialog decides once, when it opens, whether to say that the connection is running or stopped. If the connection comes up or drops while the dialog is still open, the message and button keep showing the old state. Back does nothing here, so the user is left looking at a wrong statement until they tap the button. The dialog should follow the connection while it is visible: both texts should change within about a second, and be right again when the user returns to it from elsewhere. Wording, button behaviour and the way it is launched stay as they are.

The dialog exists to answer one question: is the connection running? Today it answers from a single reading. `setupViews()` runs from `onCreate`, calls `ConnectState.InfoStylesCentered()` once in an `if`, and fills in the message and the button label from whichever branch that picks. Nothing reads the state again afterwards, so what is on screen is really the state at creation time.

That matters more here than on an ordinary screen, because `onBackPressed` is deliberately empty. The user can leave the dialog open for as long as they like, or switch to another app and come back to the same instance. A connection can easily finish starting, or drop, in that time. The splash page launches this dialog through `launch(getApplication())` and passes no state along, so the activity itself is the only place that can keep the answer current.

Take a dialog opened while `InfoStylesCentered()` returns false, with the connection coming up three seconds later. Under the present lines the stopped texts are set in `onCreate` and stay until the button is tapped, although the call would now return true. With the new behaviour the first reading still gives the stopped texts, but the next check after the connection comes up sees true against a remembered false and switches both texts, at most about a second late. In the opposite case, opened on true with the connection then dropping, the remembered true meets a false and the stopped texts appear in the same way.

The smallest answer would be to read the state again only when the activity comes back to the front. That repairs the return from another app but not the plainer case of someone watching the dialog while the connection changes under it. A listener would be the neatest solution, but the only thing this class uses from `ConnectState` is a yes-or-no call, and I don't want to assume a callback exists or make this change depend on adding one. A light check once a second, using the call the class already makes, covers both cases and stays inside this activity.

For the timer I use a `Handler` on the main looper rather than posting through one of the text views. The texts have to be touched on the main thread anyway, and the first check runs before the window is necessarily attached, so I would rather not depend on how a view queues work at that point. The refresher runs once immediately and then posts itself again with a delay of 1000 milliseconds.

I tie it to `onStart` and `onStop`, not to resume and pause. The dialog can be paused and still visible, in split screen for example, and a visible dialog should not be wrong. Once it is stopped nobody can see it, so the pending callback is removed and no polling goes on in the background. On return, `onStart` runs the check straight away, so the texts are corrected without waiting out an interval. Removing the callback in `onStop` also keeps a finished dialog from being held by its own timer.

The texts should be written only when the state really differs. Setting them every second would cause needless layout work and might disturb a screen reader. So I keep the last shown state in `shownConnected`, and `showStatus` records it together with the texts. The initial call from `setupViews()` is unconditional, because the field starts as false and a dialog opened on a stopped connection would otherwise never get its texts. For this to work the two `TextView` references become fields, looked up by the same ids as before, so a custom layout has nothing new to provide. The click listener is not involved: a label that changes just before a tap still leads to the same action.

There are limits I accept. A state that flips and flips back between two checks goes unnoticed, which is harmless because the texts are right again by then. The call now also runs repeatedly on the main thread. It already runs there once per dialog and is probably a cheap state read, but that still has to be checked. The class comment should mention the repeated reading, since it currently suggests a single choice.

A test should pin down four things: a dialog opened on either state shows the matching texts at once; flipping the state and advancing the main looper by a second changes both message and button; flipping it while the activity is stopped changes nothing until it starts again, and then immediately; and after `onStop` no refresh remains queued.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity shown after the hot splash that tells the user whether the connection is
  * running and offers one button. ConnectState.InfoStylesCentered() picks one of two sets of
- * message and button strings, and the app name is formatted into the message. Tapping the button
+ * message and button strings, and the app name is formatted into the message. The state is read
+ * again every second while the dialog is visible, and the texts follow it. Tapping the button
  * asks InterstitialHelper to show an interstitial and then finishes. Back is ignored.
  */
 package com.telsavio.handler.hotsplash;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
 import com.telsavio.handler.handler.InterstitialHelper;
 
 public class VpnRunningHintDialogActivity extends Activity {
+
+    // How often the connection state is read again while the dialog is visible.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    private TextView msgTextView;
+    private TextView infoViewButton;
+    // The state that the texts on screen were last set for.
+    private boolean shownConnected;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = ConnectState.InfoStylesCentered();
+            if (connected != shownConnected) {
+                showStatus(connected);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +61,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, then keeps checking until onStop.
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回键
     }
 
     private void setupViews() {
-        TextView msgTextView = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView infoViewButton = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        msgTextView = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        infoViewButton = findViewById(R.id.dialog_vpn_running_status_start_btn);
         infoViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +90,12 @@
                 finish();
             }
         });
-        if (ConnectState.InfoStylesCentered()) {
+        showStatus(ConnectState.InfoStylesCentered());
+    }
+
+    private void showStatus(boolean connected) {
+        shownConnected = connected;
+        if (connected) {
             msgTextView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected),
                     getResources().getString(R.string.app_name_str)));
             infoViewButton.setText(R.string.dialog_switch_btn_connected);
